The favorite and recent writes in the local repository run in the background and return at once, so a caller has no way of knowing when an insert or delete has actually reached the database. This matters when a caller wants to do something only after the write has landed, such as updating the UI or checking the stored state. Callers should be able to ask, optionally, to be told on the main thread when each of these four writes has finished. Existing calls that do not ask should behave exactly as they do today. Failures remain unreported.

Today each of the four write methods, `insert`, `delete`, `addToRecent` and `removeFromRecent`, builds a fresh static `AsyncTask` around the relevant DAO and calls `execute`. The task does its one DAO call in `doInBackground` and returns `null`. None of the tasks overrides `onPostExecute`, and the methods themselves return `void`. The header comment says this plainly: the writes report neither completion nor failure. A caller that needs to act after the row is written or removed can only guess or poll.

The need is concrete for this class's callers. The view models toggle favorites with `delete(radio.getId())` and `insert(radio)`, and `addToRecent` is called as a station starts playing. The data test calls `addToRecent` for id 4 and reads `getRecent(4)`, then calls `removeFromRecent(4)` and reads `getRecentList()`. There is nothing it can wait on between the write and the read. A completion signal fixes this directly, and it belongs in this class because this class owns the threading decision.

The reads already return LiveData, so one might say callers can simply observe those. That does not tell a caller that *its* write finished. A delete of an id that is not stored, or a write that leaves the observed list equal, gives no event that can be told apart from an unrelated change. Blocking on `AsyncTask.get()` would defeat the point of moving the write off the calling thread. So the plan is a small callback interface, `OnWriteCompleteListener` with a single `onWriteComplete()`. It is declared inside the repository, and each write method gets an overload that takes it. The existing one-argument methods delegate with `null`, so every current call compiles and behaves exactly as before.

Each task gains a `listener` field and a second constructor parameter. It also overrides `onPostExecute(Void result)` to call the listener when one was given. `onPostExecute` is the natural place because `AsyncTask` runs it on the main thread after `doInBackground` has returned. The callback therefore fires only once the DAO call is done, and on the thread where UI code can safely react. I considered a shared generic base task to hold the listener and the `onPostExecute`. The file keeps four independent, explicit task classes, and a generic varargs `doInBackground` brings heap-pollution warnings. So I repeat the few lines per task instead, in the existing style.

For an example, take `insert(radio)` on a radio with id 4. Under the current lines this queues an `InsertAsyncTask`, returns, and nothing more is heard. Under the new lines the same call passes a `null` listener, `onPostExecute` sees `null`, and again nothing is heard, so the result is identical. With the new overload, `removeFromRecent(4, listener)` first runs `mRecentDao.delete(4)` on the background thread. Then `listener.onWriteComplete()` runs on the main thread, which is the point where a subsequent `getRecent(4)` is certain to see the row gone.

Failures stay unreported on purpose. If a DAO call throws inside `doInBackground`, `AsyncTask` does not run `onPostExecute`, so the listener simply never fires. I do not want to catch exceptions here and turn them into a second callback. That would change today's behaviour for callers that pass no listener, and it would swallow errors that currently surface. The header comment has to change to say that completion can now be reported on request while failures still are not. The clause that each task holds only its DAO is no longer true, so that sentence changes too.

The comment on `InsertAsyncTask` claims the task keeps no reference to the repository or its context. It still holds no repository reference. A listener supplied by a fragment or activity may capture a context, though, and the task keeps it until the write finishes. I rephrase that comment to say the task holds the DAO and the caller's listener, rather than claiming more than is true. Callers that pass a listener from a short-lived screen should keep it light, which is the usual contract for `AsyncTask` callbacks.

On ordering: each call still creates its own task. `execute` uses the platform's default serial executor, so writes, and therefore their callbacks, complete in the order they were issued. That is probably what the favorite toggle code already relies on. Cancellation does not arise, because the repository never keeps a handle to cancel. If it did, `onCancelled` would run instead and the listener would not fire, which is acceptable.

Nothing else in the class moves. The read methods stay untouched, the DAO field names stay the same, and the one-argument signatures are preserved for the factory, the view models and the test. No stored format or DAO contract changes, because the callback sits purely on the task side.

A test should pin down a few things. The listener is invoked exactly once after each of the four writes. After `addToRecent` completes, `getRecent(id)` yields the entry, and after `removeFromRecent` completes it no longer does. The callback arrives on the main looper. A write with a `null` listener still performs the DAO operation without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favorite and recent DAOs of RadioDatabase. Every insert and delete runs on its own
  * AsyncTask, so the write leaves the calling thread, while the reads return the DAOs' LiveData
- * directly. The write methods return at once and report neither completion nor failure to the
- * caller. Each task is a static nested class that holds only the DAO it writes through.
+ * directly. The write methods return at once; a caller may pass an OnWriteCompleteListener to be
+ * told on the main thread when the write has finished, but failures are still not reported. Each
+ * task is a static nested class that holds the DAO it writes through and the optional listener.
  */
 package com.calteza.radioromaniafm.data.repositories;
 
@@ -33,18 +34,32 @@
         mRecentDao = radioDatabase.recentDao();
     }
 
+    /**
+     * Called on the main thread once a background write has finished. Not called if it fails.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public void insert(Radio radio) {
-        new InsertAsyncTask(mFavoriteDao).execute(radio);
+        insert(radio, null);
+    }
+
+    public void insert(Radio radio, OnWriteCompleteListener listener) {
+        new InsertAsyncTask(mFavoriteDao, listener).execute(radio);
     }
 
     /**
-     * Static so the task keeps no reference to the repository or its context while it runs.
+     * Static so the task keeps no reference to the repository; it holds only the DAO and the
+     * caller's listener while it runs.
      */
     private static class InsertAsyncTask extends AsyncTask<Radio, Void, Void> {
         FavoriteDao favoriteDao;
+        OnWriteCompleteListener listener;
 
-        public InsertAsyncTask(FavoriteDao favoriteDao) {
+        public InsertAsyncTask(FavoriteDao favoriteDao, OnWriteCompleteListener listener) {
             this.favoriteDao = favoriteDao;
+            this.listener = listener;
         }
 
         @Override
@@ -53,20 +68,33 @@
             favoriteDao.insert(radios[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     /**
      * Removes a favorite by radio id rather than by entity.
      */
     public void delete(Integer radioId) {
-        new DeleteAsyncTask(mFavoriteDao).execute(radioId);
+        delete(radioId, null);
+    }
+
+    public void delete(Integer radioId, OnWriteCompleteListener listener) {
+        new DeleteAsyncTask(mFavoriteDao, listener).execute(radioId);
     }
 
     private static class DeleteAsyncTask extends AsyncTask<Integer, Void, Void> {
         FavoriteDao favoriteDao;
+        OnWriteCompleteListener listener;
 
-        public DeleteAsyncTask(FavoriteDao favoriteDao) {
+        public DeleteAsyncTask(FavoriteDao favoriteDao, OnWriteCompleteListener listener) {
             this.favoriteDao = favoriteDao;
+            this.listener = listener;
         }
 
         @Override
@@ -74,6 +102,13 @@
             // Reads only the first id; delete passes exactly one.
             favoriteDao.delete(integers[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
     }
 
@@ -86,14 +121,20 @@
 
 
     public void addToRecent(Recent recent) {
-        new AddToRecentAsyncTask(mRecentDao).execute(recent);
+        addToRecent(recent, null);
+    }
+
+    public void addToRecent(Recent recent, OnWriteCompleteListener listener) {
+        new AddToRecentAsyncTask(mRecentDao, listener).execute(recent);
     }
 
     private static class AddToRecentAsyncTask extends AsyncTask<Recent, Void, Void> {
         RecentDao mRecentDao;
+        OnWriteCompleteListener listener;
 
-        public AddToRecentAsyncTask(RecentDao recentDao) {
+        public AddToRecentAsyncTask(RecentDao recentDao, OnWriteCompleteListener listener) {
             this.mRecentDao = recentDao;
+            this.listener = listener;
         }
 
         @Override
@@ -102,26 +143,46 @@
             mRecentDao.insert(recents[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     /**
      * Deletes the recent entry by radio id through the recent DAO.
      */
     public void removeFromRecent(Integer radioId) {
-        new RemoveFromRecentAsyncTask(mRecentDao).execute(radioId);
+        removeFromRecent(radioId, null);
+    }
+
+    public void removeFromRecent(Integer radioId, OnWriteCompleteListener listener) {
+        new RemoveFromRecentAsyncTask(mRecentDao, listener).execute(radioId);
     }
 
     private static class RemoveFromRecentAsyncTask extends AsyncTask<Integer, Void, Void> {
         RecentDao mRecentDao;
+        OnWriteCompleteListener listener;
 
-        public RemoveFromRecentAsyncTask(RecentDao recentDao) {
+        public RemoveFromRecentAsyncTask(RecentDao recentDao, OnWriteCompleteListener listener) {
             this.mRecentDao = recentDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Integer... integers) {
             mRecentDao.delete(integers[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
     }
 
